A dashboard panel only tells us its single data source. The queries behind the panel are dropped on load, so a panel that mixes sources shows just a placeholder, and the SQL it runs cannot be reached at all, although the SQL of dashboard variables can.

We want each panel to expose its queries, with their SQL text and data source, and to say which distinct data sources it really draws on, counting queries that rely on the panel's own. Panels without queries must keep loading, and callers should need no null checks.

The model binds a panel's title, description, one datasource and its nested panels. The JSON that Grafana returns for a panel also carries a "targets" array, one entry per query, and nothing here declares it. Since every level ignores JSON fields it does not declare, the array vanishes silently during binding. Nothing fails; the information is just gone.

That loss matters most for panels that combine sources. Grafana then writes a marker into the panel's own datasource and puts the real reference on each query. Take a panel with datasource {"type":"datasource","uid":"-- Mixed --"} and two targets, A on uid "sales" with rawSql "SELECT 1" and B on uid "crm". Today getDatasource() on that panel yields uid "-- Mixed --", and neither "sales" nor "crm" appears anywhere in the loaded object. With the new field, getTargets() returns two entries, the first with rawSql "SELECT 1", and collectDatasources() returns the references to "sales" and "crm" in that order, without the marker.

The gap is also uneven within the model. A Variable already has both a datasource and a query whose rawSql holds the SQL text, so a caller can follow a variable back to its tables but cannot do so for a panel, which is where most of a dashboard's SQL probably lives. GrafanaCollector fetches the dashboards through the API class, and it is the natural consumer of this, though using it there is a separate step.

The cheapest option is to declare the array as a list of the existing Query type, because that type already has a rawSql. I decide against it. Query stands for the value under a variable's "query" key, which may be a bare string, while a target is always an object and has a data source of its own. Reusing Query would drop exactly the reference that mixed panels need, and adding a datasource to Query would put a meaningless field on every variable. A small Target class with refId, datasource and rawSql says what the JSON says. Its datasource uses DatasourceRef, so a target that names its source as a plain string loads the same way as one that gives an object.

Exposing the list alone leaves each caller to work out the fallback rule: a query without its own datasource uses the panel's. That rule is easy to forget, so it belongs beside the data, in collectDatasources(). A panel with datasource "MyDb" and one target holding only rawSql shows it. Today the caller gets uid "MyDb" and no SQL. Afterwards the target has a null datasource and its SQL text, and collectDatasources() gives a single reference with uid "MyDb". I keep the null on the target itself rather than filling it in, so the model still reflects what the dashboard stores.

A panel with no targets, such as a text panel or one whose JSON has "targets": null, falls back to its own datasource if it has one. If nothing names a source, the result is an empty list and never a list containing null, because the null is taken out of the set before it is copied. getTargets() follows the same null-to-empty pattern as getPanels(), so the promise in the header comment holds for queries as well, and I extend that comment to say so.

Duplicates are removed with a LinkedHashSet, which keeps the order of the queries. This relies on DatasourceRef comparing by its values, which it probably does since the models here use Lombok's @Data. One consequence is that a reference with a uid and a type and another with the same uid but no type count as two. I accept that, because a bare string may be a name rather than a uid, and merging the two would be a guess.

The method deliberately reports stored references and does not interpret them. If a query in a mixed panel has no datasource, the marker still comes through, just as getDatasource() returns it today. It also looks only at the panel's own queries; callers that walk nested panels ask each one. I choose a name without a get prefix so that Jackson does not take the result for a property of the panel.

Existing accessors keep their names and results, but two effects are noticeable. The generated equals, hashCode and toString of a panel now take the targets into account, so panels that differ only in their queries stop being equal and the printed text grows. And "targets" is now bound rather than skipped, so a value of the wrong shape there, say a string in place of the array, would probably fail the load where it was previously ignored. Grafana writes an array of objects, so I see no reason to add lenient parsing.

Tests should pin down the mixed panel with its two sources in order, the query that inherits "MyDb", two queries on the same source giving one entry, and a panel with missing or null "targets" giving an empty list from getTargets() and its own datasource from collectDatasources(). A panel with neither queries nor datasource should give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Binds the JSON returned for one dashboard into nested classes, and every level ignores JSON
  * fields it does not declare. The getters of InnerDashboard and Panel turn a missing or null list
- * into an empty one, so callers can walk variables, annotations and nested panels without null
- * checks. DatasourceRef and Query accept either a JSON object or a bare string, so older and newer
- * dashboard JSON both load into the same fields.
+ * into an empty one, so callers can walk variables, annotations, nested panels and panel queries
+ * without null checks. DatasourceRef and Query accept either a JSON object or a bare string, so
+ * older and newer dashboard JSON both load into the same fields.
  */
 package org.garvora.collectors.grafana.api;
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -130,6 +132,11 @@
             private String description;
             private DatasourceRef datasource;
             private List<Panel> panels = new ArrayList<>();
+            /**
+             * The panel's queries. In a panel that mixes data sources, the real references are
+             * here and the panel's own datasource is only a marker.
+             */
+            private List<Target> targets = new ArrayList<>();
 
             /**
              * Nested panels get the same null-to-empty handling, so a recursive walk can descend
@@ -137,6 +144,28 @@
              */
             public List<Panel> getPanels() {
                 return panels == null ? new ArrayList<>() : panels;
+            }
+
+            public List<Target> getTargets() {
+                return targets == null ? new ArrayList<>() : targets;
+            }
+
+            /**
+             * Returns the distinct data sources this panel draws on, in the order of its queries.
+             * A query without its own data source counts with the panel's, and a panel without
+             * queries gives just its own. Nested panels are not included, and the result never
+             * contains null. The name has no "get" so that Jackson does not see a property.
+             */
+            public List<DatasourceRef> collectDatasources() {
+                Set<DatasourceRef> refs = new LinkedHashSet<>();
+                for (Target target : getTargets()) {
+                    refs.add(target.getDatasource() == null ? datasource : target.getDatasource());
+                }
+                if (refs.isEmpty()) {
+                    refs.add(datasource);
+                }
+                refs.remove(null);
+                return new ArrayList<>(refs);
             }
         }
 
@@ -150,6 +179,24 @@
         }
 
         /**
+         * One query of a panel, an entry of the panel's "targets" list. Its datasource is null
+         * when the query names none and so uses the panel's own.
+         */
+        @Data
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class Target {
+            /**
+             * Tells the queries of one panel apart, for example "A" and "B".
+             */
+            private String refId;
+            private DatasourceRef datasource;
+            /**
+             * The SQL text, or null when the query's JSON has no rawSql.
+             */
+            private String rawSql;
+        }
+
+        /**
          * A variable's query: an object whose rawSql holds the SQL text, or a plain string,
          * which is then taken as the query text.
          */
